The converter's shared result slot is unreliable. A case method that stores no result silently hands back whatever node was converted last, for example the left sibling. A conversion that fails part-way leaves its last result, and any subclass state, in place until the next conversion starts. Both faults produce wrong trees or leftover state with no error raised.

Every conversion of a whole RE should clean up after itself, whether it succeeds or fails. A visit that yields no result should fail loudly, naming the node type, instead of reusing an earlier result.

The converter keeps its working state in one place, the result slot inherited from the visitor. Case methods write their converted node there through setResult. `convert(TreeNode)` calls `treenode.apply(this, arg)` and reads the slot back with getResult. The comment above the call admits that a nested convert overwrites the slot. That is fine as long as every case method stores its own result before returning. Nothing checks that it does.

The first weakness follows from this. `convert(TreeNode)` never clears the slot before visiting a node. Suppose a case method, for a leaf say, forgets its setResult. The slot still holds whatever the previous visit left, and that value is returned as if it were the converted node. Take a concatenation whose case method converts its left child, then its right child, then builds a new concatenation from the two returned nodes. If the right child is a label whose case forgets to store anything, the second call returns the left child's converted node. The outcome is a concatenation of the left part with itself, and nothing fails. With the slot cleared before every visit, the same walk finds null after the label's visit. It throws an IllegalStateException whose message reads "No conversion result was stored for " followed by the node's simple class name and a full stop.

The second weakness is stated in the comment in `convert(RE)`. The slot is cleared by setUp, but if the walk throws, tearDown is skipped. The stale result then stays until the next setUp. Subclasses hook into the same pair: the extended-RE converter overrides both setUp and tearDown and calls super in each. Its own per-conversion state is therefore left behind as well. Suppose a case method deep in the tree throws REVisitorException after a few subtrees are converted. Today getResult still returns the last of those subtrees afterwards, and the subclass keeps its fields. With the cleanup in a finally block, tearDown runs in every case, and getResult returns null once the exception reaches the caller.

I want the lifecycle to be a guaranteed bracket. Inside `convert(RE)`, the argument and well-formedness checks stay where they are, ahead of everything else. A null RE or an ill-formed one still throws the same IllegalArgumentException with the same text, and neither reaches setUp. That matches today, because those checks come before setUp now too. After the checks, setUp, the walk, createRE and the copying of name and description all go inside a try block. tearDown goes in its finally block.

Moving setUp inside the try is deliberate. If a subclass's setUp fails half-way, its tearDown should still undo what was done. The extended-RE converter's tearDown calls super.tearDown(). It probably only resets fields, so running it after a partial set-up should be harmless. That still has to be checked for it and for the simplifier.

The return value and the name and description copying are unchanged on the success path. The only difference is that tearDown runs after the return expression is evaluated instead of before the return statement. Nothing between those two points depends on the slot, so the caller sees the same RE as today.

I considered an alternative: save the outer result around every nested `convert(TreeNode)` and restore it afterwards, so the slot behaves like a stack. The code suggests it, since the comment warns callers about overwriting. But it changes the contract that case methods already rely on. Some case methods may pass a child's result through without storing it again, and a restore would break them. Clearing before the visit keeps that pass-through working: the nested convert fills the slot, and the outer call returns it. It only rejects the case where nothing at all was stored.

A second alternative is to check only at the top, in `convert(RE)`, whether the final regexp is null. That would catch a missing root result. It would miss the sibling case above, where the slot is non-null but wrong. The check has to sit in `convert(TreeNode)`, at the point where each node's visit ends.

There is a limit I should be honest about, and the class comment must not claim more. A case method that converts its children and then forgets its own setResult still returns the last child's node. The slot was refilled by the nested call, so it is not null. The check catches visits that leave the slot empty, mainly leaves and node types whose case method does nothing. The documentation therefore speaks of a visit that leaves the slot empty, not of every forgotten store.

The exception type needs care. `convert(TreeNode)` declares REVisitorException, but the only constructors I can rely on are the ones the code already uses. IllegalStateException from the standard library fits better anyway: a case method that stores nothing is a programming error in the converter, not a problem with the input. It propagates through apply and any outer convert, and the finally block in `convert(RE)` still runs tearDown. The visitor base class probably has a default case that stores nothing for unhandled node types. Such a node now fails clearly instead of reusing a stale node. The simplifier probably never stores null on purpose, but that is worth confirming.

setUp keeps its setResult(null). It is now partly redundant with the clearing in `convert(TreeNode)`, but subclasses call super.setUp and may expect a clean slot before their own set-up runs. The comment in `convert(RE)` about tearDown being skipped becomes false and must be replaced with one describing the guaranteed cleanup. The Javadoc of `convert(TreeNode)`, getResult, setUp and tearDown needs the same update. getResult can now return null between visits. The class comment should explain the slot protocol once, so subclass authors see the contract in one place.

Tests should pin down the following. First, a converter whose leaf case stores nothing throws IllegalStateException, naming the node's class, even when an earlier sibling left a result. Second, a walk that throws leaves getResult null afterwards and runs the subclass's tearDown. Third, a later successful conversion on the same instance gives the same RE as a fresh instance would. Fourth, a null or ill-formed RE still gets the unchanged IllegalArgumentException, and setUp is not called. Fifth, a normal conversion keeps the original name and description.

@@ -12,7 +12,18 @@
 
 /**
  * Abstract superclass for all classes converting {@link RE}s.
- * 
+ * <p>
+ * A conversion walks the tree of the given {@link RE}. Each case method
+ * reports the converted form of the node it visits through
+ * {@link #setResult(TreeNode)}; {@link #convert(TreeNode)} hands that node
+ * back to the caller. The result slot is cleared before every node is
+ * visited, so a visit that leaves the slot empty is reported as an error
+ * instead of silently handing back a result left over from an earlier node.
+ * <p>
+ * {@link #setUp(RE)} and {@link #tearDown()} bracket every conversion of a
+ * whole {@link RE}. {@link #tearDown()} runs even when the set-up, the tree
+ * walk or the creation of the new {@link RE} fails, so no state of a failed
+ * conversion leaks into the next one.
  */
 public abstract class AbstractREConverter<L extends LabelInterface> extends AbstractREVisitor<L> {
 
@@ -40,6 +51,8 @@
 	 * @return a converted <code>Alphaspace</code>
 	 * @throws IllegalArgumentException if <code>alphaspace</code> is
 	 *         <code>null</code> or is not well-formed
+	 * @throws IllegalStateException if a case method stored no result for a
+	 *         visited node
 	 */
 	protected RE<L> convert(RE<L> alphaspace) throws REException {
 		if (alphaspace == null) {
@@ -52,23 +65,28 @@
 			throw new IllegalArgumentException("The given RE must be well-formed: "
 							   + wfcProblems);
 		}
-		// The result is cleared before the tree walk starts. If the walk throws, tearDown is
-		// skipped and the stale result stays until the next setUp.
-		setUp(alphaspace);
-		TreeNode<L> regexp = convert(alphaspace.getRegularExpression());
-		RE<L> result = reFactory_.createRE(alphaspace.getAlphabet(),
-		                                   regexp,
-		                                   getCreateREArgs(alphaspace));
-		// The converted RE keeps the name and description of the original rather than whatever
-		// createRE gave it.
-		result.setName(alphaspace.getName());
-		result.setDescription(alphaspace.getDescription());
-		tearDown();
-		return result;
+		// The result is cleared before the tree walk starts. tearDown runs whether the set-up,
+		// the walk or the creation of the new RE succeeds or throws, so a failed conversion
+		// leaves no stale result or subclass state behind.
+		try {
+			setUp(alphaspace);
+			TreeNode<L> regexp = convert(alphaspace.getRegularExpression());
+			RE<L> result = reFactory_.createRE(alphaspace.getAlphabet(),
+			                                   regexp,
+			                                   getCreateREArgs(alphaspace));
+			// The converted RE keeps the name and description of the original rather than
+			// whatever createRE gave it.
+			result.setName(alphaspace.getName());
+			result.setDescription(alphaspace.getDescription());
+			return result;
+		} finally {
+			tearDown();
+		}
 	}
 	
 	/**
-	 * Set-up before {@link #convert(RE)} is called.
+	 * Set-up before {@link #convert(RE)} is called. Every call is followed by
+	 * {@link #tearDown()}, even if this method or the conversion throws.
 	 * 
 	 * @param alphaspace the well-formed {@link RE} to be converted
 	 * @throws REException if an error occurs
@@ -79,24 +97,42 @@
 
 	/**
 	 * Returns the converted <code>treenode</code>.
+	 * <p>
+	 * The result slot is cleared before <code>treenode</code> is visited. The
+	 * case method for <code>treenode</code> must store the converted node with
+	 * {@link #setResult(TreeNode)}; a nested call to this method overwrites the
+	 * slot, so the returned node must be taken before the next subtree is
+	 * converted.
 	 * 
 	 * @param treenode the {@link RE}'s {@link TreeNode} to be converted
-	 * @return the converted <code>treenode</code>
+	 * @return the converted <code>treenode</code>, never <code>null</code>
+	 * @throws IllegalStateException if the visit of <code>treenode</code> left
+	 *         no result in the slot
 	 */
 	protected TreeNode<L> convert(TreeNode<L> treenode) throws REVisitorException {
 		// Case methods report their output through setResult, not a return value. A nested convert
 		// overwrites the result, so callers must take the returned node before converting the next
-		// subtree.
+		// subtree. The slot is cleared first, so a visit that stores nothing cannot hand back
+		// whatever an earlier node left behind.
+		setResult(null);
 		Object arg = null;	// Start with null argument.
 		treenode.apply(this, arg);
-		return getResult();
+		TreeNode<L> converted = getResult();
+		if (converted == null) {
+			throw new IllegalStateException("No conversion result was stored for "
+			                                + treenode.getClass().getSimpleName() + ".");
+		}
+		return converted;
 	}
 
 	protected Object[] getCreateREArgs(RE<L> alphaspace) {
 		return reFactory_.getCreateREArgs(alphaspace);
 	}
 
-	/** Tear-down after {@link #convert(RE)} has been called. */
+	/**
+	 * Tear-down after {@link #convert(RE)} has been called. Runs after every
+	 * conversion, including one whose set-up or tree walk threw.
+	 */
 	protected void tearDown() {
 		setResult(null);
 	}
@@ -104,7 +140,9 @@
 	/**
 	 * Returns the result of the last call to a case method.
 	 * 
-	 * @return the result of the last call to a case method
+	 * @return the result of the last call to a case method, or
+	 *         <code>null</code> if none was stored since the slot was last
+	 *         cleared
 	 */
 	public TreeNode<L> getResult() {
 		// The cast holds as long as results are only stored through the typed setResult below.
